Whether a bill is a cancellation is known only from a marker in its bill number. Today every screen that cares must test the raw `xsdh` string itself, and a bill with no number makes that test throw. The sale record should answer for itself whether it is a cancellation, and give its bill number without the marker, so screens stop repeating the string check.

The class carries the ten bill columns as plain strings and parcels them across to the detail screen. It knows nothing about what they mean. The detail activity decides whether it is showing a cancellation by calling `saleItem.getXsdh().contains("_1")`. That puts the meaning of the `_1` marker in a UI class. It also throws a NullPointerException if the bill number is missing. Any other screen that wants to show or filter cancelled bills, such as the list adapter, would have to copy the literal and the check.

The rule belongs on the record that owns `xsdh`. I want a private constant for the marker and an `isCancelled()` method that is false when `xsdh` is null. I also want a `getBaseXsdh()` that returns the number with the marker cut off, so a screen can show or look up the plain bill number. I keep `contains` rather than switching to `endsWith`. That way `isCancelled()` agrees exactly with the check the activity already makes, and moving the activity over later changes nothing for non-null numbers. A separate utility class would take the marker away from the field it describes, so I keep it here.

Stripping uses `lastIndexOf` on the marker, and only after `isCancelled()` has confirmed the marker is present. The index is therefore never -1. For "20240101001_1", `isCancelled()` gives true and `getBaseXsdh()` gives "20240101001". For "20240101001", it gives false and the number comes back unchanged. For a null number, today's activity check throws; the new `isCancelled()` returns false and `getBaseXsdh()` returns null. A number like "A_1_1" loses only its last marker and becomes "A_1". The marker need not be at the end: "A_1X" counts as cancelled, just as it does today, and strips to "A".

Nothing about the stored data changes. The new constant is static, so it is not a parcelled field. `writeToParcel` and the Parcel constructor stay exactly as they are, with the same ten strings in the same order. The existing getters and setters keep their names and behaviour, so the adapter, the fragment and both presenters compile and behave as before. One thing still needs checking: whether the JSON library that fills these objects ever serialises them through getters. If it does, the two new methods would show up as extra read-only properties. They have no setters, so deserialising responses would probably be unaffected either way.

A test should pin down `isCancelled()` for a marked number, an unmarked number and null. It should check that `getBaseXsdh()` returns the unmarked and null numbers unchanged and strips only the last marker from a doubly marked one. It should also confirm that an object set with a cancelled `xsdh` still reports `isCancelled()` after a round trip through a Parcel, which shows the derived state comes from the parcelled field alone.

@@ -27,6 +27,11 @@
     private String zkje;
     private String ss;
     private String yymm;
+
+    /**
+     * Marker that a bill number carries when the bill is a cancellation.
+     */
+    private static final String CANCELLED_MARK = "_1";
 
     public DailyStreamSaleBaseData() {
     }
@@ -93,6 +98,25 @@
 
     public void setXsdh(String xsdh) {
         this.xsdh = xsdh;
+    }
+
+    /**
+     * Whether this bill is a cancellation, i.e. its bill number carries the cancel marker. A bill
+     * without a number counts as not cancelled.
+     */
+    public boolean isCancelled() {
+        return xsdh != null && xsdh.contains(CANCELLED_MARK);
+    }
+
+    /**
+     * The bill number with its last cancel marker cut off. Bills that are not cancelled get their
+     * number back unchanged, null included.
+     */
+    public String getBaseXsdh() {
+        if (!isCancelled()) {
+            return xsdh;
+        }
+        return xsdh.substring(0, xsdh.lastIndexOf(CANCELLED_MARK));
     }
 
     public String getJysj() {
